The tests for the Nearest tab spend much of their work re-reading a screen that has not changed. The facts banner test searches the whole screen once per fact for every second it samples, and again whenever the card changes. The ranking checks look up the same hospital cards several times over. This makes the suite slower than it needs to be, and it worsens with every fact added. Make these screen reads cheap without weakening any check, and use the saving to confirm on screen that the first re-ranking, at Kottayam, is shown too.

The cost here lies in how the tests read the screen. Every fetch of semantics nodes first waits for compose to settle and then walks the whole semantics tree to apply a matcher. One such read is nothing much, but several helpers in this class repeat it for questions that a single read could answer. That matters most where a read sits in a loop or in a polling wait.

The worst case is the local function fact() in the facts banner test. It runs single over 1..FACTS.size, and for each number it fetches all nodes with the content description "Stroke fact n of size". single has to go through the whole range to be sure that only one number matches, so one answer costs as many tree walks as there are facts, even when the first number is the right one.

The loop then makes it worse. Each of the 26 steps advances the clock by a second and calls fact() to compare with seen.last(), and if the card has changed it calls fact() again to get the value to append. The second call asks about a screen that nothing has touched since the first. The cost is therefore the number of facts times the number of samples, plus one more round for each change.

With three facts, the example the comment in the loop already uses, the numbers are easy to follow. The initial sample and the 26 in the loop make 27 calls, and the at least 5 steps that the comment expects add 5 more, so 32 calls at three walks each come to at least 96 walks. Reading the card once per sample with one fetch brings that to 27, and it stays 27 however many facts there are.

To get there I fetch every node whose content description contains "Stroke fact " and look the descriptions up in a map from the full expected text to its number. Parsing the number out of the text would be shorter, but it would accept a card that says "Stroke fact 2 of 9" when there are three facts. The map keeps the exact match that the present lines make, including the total.

The strictness of single must survive as well. Today it fails when no number matches and when two different numbers do, but it accepts two nodes that carry the same number, since it only asks whether the fetched list is non-empty. Taking distinct numbers before single keeps all three outcomes. For a screen showing only "Stroke fact 2 of 3", both forms give 2; for one showing cards 2 and 3 together, both fail.

In the loop I hold the sample in a local and compare and append that same value. The recorded sequence is built as before, so readings of 2, 2, 3, 3, 1 still give 2, 3, 1, and the two assertions after the loop keep their meaning. Comparing and recording one value is also a little cleaner in principle than asking the screen twice and trusting both answers to agree.

The second repeated read is top(), which fetches one node by text and takes its upper edge. The ranking test calls it six times in a row: for the heading, for MCH twice, for NEURO twice and for KOLLAM. All six describe one settled screen. Saving the results in locals would bring that down to four, but one fetch that matches any of the four texts gives everything, and it compares positions from the same moment.

So I replace top() with a helper that joins the hasText matchers with or, fetches once, and then assigns the nodes to their texts. onNodeWithText fails on zero or several matches, and that is part of what these tests check, so the helper asserts that exactly one node shows each text. The failure message names the text, because a bare count would not tell a reader which card is missing.

For the order I take positionInRoot.y from each node. The present helper uses the unclipped bounds so that cards partly off screen still compare, and positionInRoot is likewise not clipped. The unit changes from dp to pixels, but only the order matters and the scale between the two is a positive factor. The comparison stays strict between neighbours, and heading above MCH above NEURO above KOLLAM is the same chain that the two present assertions spell out.

The wait before those assertions also polls the screen, with a fetch for MCH on each turn. followsTheUser already waits on the view model's first ranked hospital instead, which costs a state read. I give both one small wait helper with the same 5 second limit. The ranking test loses nothing, since the order check right after it still requires MCH to be on screen, and it now also requires the view model to rank MCH first.

The wait helper takes the view model once before it starts polling, where the present lines go through vm on every turn. That is safe because nothing inside the wait recreates the activity. I don't want to hold it any longer than that: the tests move the activity through lifecycle states, so a fresh lookup for each wait is the careful choice.

In followsTheUser the Kottayam fix is today checked only against the view model, and only Kozhikode is checked against the heading on screen. That final check takes two fetches. With one fetch per order check I can also assert that Kottayam sits under the heading before the second fix arrives, for the same two fetches in total. This pins down that a fix is drawn, and not merely stored, while the tab is open. The failed state gets the same treatment, as its message and "Try again" belong to one screen.

No new test is needed for this, as the existing cases exercise every helper. What has to hold is that a missing text, a duplicated one or a wrong order still fails. I leave the sampling itself alone: fewer or coarser samples would be faster still, but a step longer than a card's 4 seconds could miss one, and that would weaken the check for wrapping. Timing limits in the tests would be a poor idea too, because they would depend on the machine.

@@ -6,7 +6,9 @@
  * and compose are idled, and results are awaited through NearestViewModel's state taken from the
  * activity's ViewModelProvider. Permission answers are delivered by calling
  * onRequestPermissionsResult directly, and returning to the app is driven through the activity
- * scenario's lifecycle.
+ * scenario's lifecycle. Every fetch of semantics nodes waits for idle and walks the whole tree, so
+ * texts that belong to one check are read with a single fetch, and waits poll the view model rather
+ * than the screen.
  */
 package org.melbedex.strokelocator.ui.nearest
 
@@ -18,9 +20,11 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Looper
-import androidx.compose.ui.test.getUnclippedBoundsInRoot
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
@@ -120,9 +124,39 @@
     }
 
     /**
-     * Top edge in root coordinates, unclipped so that cards partly off screen still compare.
-     */
-    private fun top(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
+     * The node showing each of [texts], in the order given, all from one fetch of the tree.
+     * As with onNodeWithText, each text must be shown by exactly one node.
+     */
+    private fun nodesShowing(vararg texts: String): List<SemanticsNode> {
+        val matchers = texts.map { hasText(it) }
+        val nodes = rule.onAllNodes(matchers.reduce { any, next -> any or next }).fetchSemanticsNodes()
+        return texts.zip(matchers) { text, matcher ->
+            val showing = nodes.filter { matcher.matches(it) }
+            assertEquals("Number of nodes showing \"$text\"", 1, showing.size)
+            showing.single()
+        }
+    }
+
+    /**
+     * Checks that [texts] stand on screen from top to bottom in the order given. Top edges are in
+     * root coordinates, unclipped so that cards partly off screen still compare.
+     */
+    private fun assertStacked(vararg texts: String) {
+        val tops = nodesShowing(*texts).map { it.positionInRoot.y }
+        assertTrue(
+            "Not in order from the top: ${texts.zip(tops)}",
+            tops.zipWithNext().all { (upper, lower) -> upper < lower },
+        )
+    }
+
+    /**
+     * Waits until the view model ranks the hospital called [name] first. Polling its state costs
+     * no walk of the semantics tree; what is on screen is checked once, afterwards.
+     */
+    private fun awaitNearest(name: String) {
+        val model = vm
+        rule.waitUntil(5_000) { model.state.value.hospitals.firstOrNull()?.hospital?.name == name }
+    }
 
     @Test
     fun fixRanksHospitalsNearestFirstAndCardsOpenMapsAndDialer() {
@@ -138,10 +172,9 @@
 
         // A fix 10 m accurate near the Medical College Hospital.
         send(8.5240, 76.9290, 10f, 1)
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(MCH).fetchSemanticsNodes().isNotEmpty() }
+        awaitNearest(MCH)
         // The nearest heading sits above the top card, and the three hospitals follow by distance.
-        assertTrue(top("NEAREST HOSPITAL") < top(MCH))
-        assertTrue(top(MCH) < top(NEURO) && top(NEURO) < top(KOLLAM))
+        assertStacked("NEAREST HOSPITAL", MCH, NEURO, KOLLAM)
 
         rule.onAllNodesWithText("Navigate").onFirst().performClick()
         val nav = shadowOf(app).nextStartedActivity
@@ -179,8 +212,8 @@
         rule.onNodeWithText(LOCATING).assertExists()
         // 16 s of looper time pass with no fix sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        rule.onNodeWithText("Couldn't find your location").assertExists()
-        rule.onNodeWithText("Try again").assertExists()
+        // The message and its button belong to one screen, so one fetch checks both.
+        nodesShowing("Couldn't find your location", "Try again")
 
         // Tracking, started while location was off, follows the fixes now that it is on.
         followsTheUser()
@@ -198,15 +231,18 @@
         followsTheUser()
     }
 
-    /** A fix at Kottayam, then one at Kozhikode, each re-ranks the list while the tab stays open. */
+    /**
+     * A fix at Kottayam, then one at Kozhikode, each re-ranks the list while the tab stays open,
+     * both in the view model and on screen.
+     */
     private fun followsTheUser() {
         // Elapsed seconds 100 and 110 keep these fixes apart by the update interval.
         send(9.6310, 76.5210, 10f, 100)
-        // Waits on the view model's first ranked hospital rather than the screen.
-        rule.waitUntil(5_000) { vm.state.value.hospitals.firstOrNull()?.hospital?.name == KOTTAYAM }
+        awaitNearest(KOTTAYAM)
+        assertStacked("NEAREST HOSPITAL", KOTTAYAM)
         send(11.2710, 75.8370, 10f, 110)
-        rule.waitUntil(5_000) { vm.state.value.hospitals.firstOrNull()?.hospital?.name == KOZHIKODE }
-        assertTrue(top("NEAREST HOSPITAL") < top(KOZHIKODE))
+        awaitNearest(KOZHIKODE)
+        assertStacked("NEAREST HOSPITAL", KOZHIKODE)
     }
 
     @Test
@@ -214,18 +250,26 @@
         // 15 s brings up the en-route question, answered No so that it doesn't cover the banner.
         rule.mainClock.advanceTimeBy(15_000)
         rule.onNodeWithText(S.NO_HELP.en).performClick()
-        // The one card shown is found by its "Stroke fact n of size" description; single() fails
-        // if none or more than one card matches.
-        fun fact() = (1..FACTS.size).single {
-            rule.onAllNodesWithContentDescription("Stroke fact $it of ${FACTS.size}").fetchSemanticsNodes().isNotEmpty()
-        }
+        // The full description of each card, "Stroke fact n of size", to its number n.
+        val numbers = (1..FACTS.size).associateBy { "Stroke fact $it of ${FACTS.size}" }
+        // The one card shown is found with a single fetch, however many facts there are, and its
+        // whole description is looked up, so a wrong total doesn't count. single() fails if no
+        // card matches or if cards with different numbers do.
+        fun fact(): Int = rule.onAllNodes(hasContentDescription("Stroke fact ", substring = true))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.ContentDescription] }
+            .mapNotNull { numbers[it] }
+            .distinct()
+            .single()
         // Sampled each second for 26 s: one card each 4 s and its slide, so at least 5 steps.
         val seen = mutableListOf(fact())
         repeat(26) {
             rule.mainClock.advanceTimeBy(1_000)
+            // Read once per sample: the same value is compared and recorded.
+            val now = fact()
             // Only changes are recorded; for example, with three facts the sequence 2, 3, 1, 2
             // passes the check below, because each step is a % 3 + 1, so 3 wraps to 1.
-            if (fact() != seen.last()) seen += fact()
+            if (now != seen.last()) seen += now
         }
         // More changes than there are facts means the banner wrapped at least once.
         assertTrue(seen.toString(), seen.size > FACTS.size)
